When a watch asks the phone to show the emergency contact list, the reply does not tell it what happened. It says "success" even if no page opens, and "failure" when the contacts app opens but the watch's MAC address is unknown. If the contacts app cannot show its emergency group, the user gets no page at all. The reply should say "success" only when a page could be started and "failure" otherwise, including when starting it throws. When the contacts page cannot be started, the plugin page should be tried instead, provided the MAC is known.

The reply and the page are decided independently today. `execute` resolves `mDeviceMac`, sends the `ExposeContactPageRes` with `if (mDeviceMac == null) "failure" else "success"`, and only then picks a page. So the result describes the MAC lookup and not the thing the watch asked for. For the plugin page the two coincide in the simple case, because that page needs the MAC. For the contacts page they have nothing to do with each other, since `openContactAppEmergencyListPage` takes no MAC at all.

The contacts branch has a second problem that makes its failure impossible to report. Its `try` covers building the intent and calling `launch`, but `startActivity` runs later inside the coroutine on `Dispatchers.Main`. If no activity handles `com.samsung.contacts.action.SHOW_EMERGENCY_GROUP`, `startActivity` throws `ActivityNotFoundException` after the `try` has been left. The `catch` never sees it, the "problem occurs" line is not logged, and the exception goes to whatever the service's scope does with uncaught failures. Unless that scope has an exception handler, this probably takes the process down.

Two inputs show the effect. First, take a device that passes the contacts-app check, with a known MAC but no activity for the intent. Now the watch receives "success", the exception escapes in the coroutine and no page opens. With the change, the exception is caught, the plugin page is tried with the same MAC, and the watch receives "success" if that call returns normally or "failure" if it throws. Second, take the same kind of device with a working contacts page and a null `mDeviceMac`. Now the watch receives "failure" although the page opens; afterwards it receives "success".

To make the reply truthful, the page has to be attempted before the reply is sent, and each attempt has to return its outcome. I therefore let both open functions return a `Boolean`, and put the choice between them into one function that `execute` calls before `sendSOSCommonSendRes`. The contacts page stays the first choice where it is supported, and the plugin page becomes the second choice there as well as the only choice elsewhere. The `result` argument then depends on that one value.

The coroutine is in the way of this. I could keep it and send the reply from inside it, but then the reply would depend on the scope still being active, and the plugin fallback would move to the main thread. `Context.startActivity` does not have to be called on the main thread, and the intent already carries `FLAG_ACTIVITY_NEW_TASK` for the service context. Calling it directly puts the exception inside the existing `try` and keeps the reply on the thread that runs `execute`. The `Dispatchers` and `launch` imports then have no use here and go away.

Another option is to ask the package manager first whether the intent resolves. I prefer not to, because package visibility rules on recent Android versions can hide an activity that can still be started, and that would send users to the fallback for no reason. A check beforehand would also miss a start that is refused with a `SecurityException`. Attempting the start and catching `Exception`, as this function already intends to, covers both cases.

The plugin path needs its own `try` as well. Today the reply has already been handed over when `wakeUpScreen` and `launchPluginPage` run, so an exception from either cannot prevent it. Once the page comes first, such an exception would leave the watch without any answer. Catching it, logging it in the same way as the contacts branch and returning `false` means the reply is still sent, now with "failure". The visible difference is that such an exception no longer propagates out of `execute`.

There is a limit to what "success" can promise. The system can block a background activity start without throwing, and `launchPluginPage` may handle its own errors internally; its call here gives me no result to use. So `true` means that the start request went through without an exception, not that the user has seen the page. I want the comment above the reply to say exactly that, so nobody reads more into it.

The message itself keeps its shape: the same `msgId`, the same `requestId`, the same two result strings and the same null listeners. The null-MAC case on devices without the contacts page still opens nothing and still answers "failure". The receive handler constructs the command from the service, the node id and the request, and that constructor does not change. The reply now leaves slightly later, after the start call returns; whether the watch applies a very short timeout to it still has to be checked, though I think that is unlikely to matter.

Tests should pin down the combinations with a fake context and message sender. With a working contacts page, the plugin page must not be launched and the result must be "success", with and without a MAC. When `startActivity` throws, a known MAC must lead to the plugin page and "success", while a null MAC must give "failure". Without contacts-page support, the result must follow the MAC, and a throwing plugin launch must give "failure". In every case exactly one reply with the original `requestId` must be sent, after the attempts.

@@ -1,9 +1,9 @@
 /*
  * Handles a node's request to show the emergency contact list on the phone. execute resolves the
- * node's MAC address and replies with an ExposeContactPageRes that carries the request id. It then
- * opens a page. On devices that pass SOSUtils.isSamsungDeviceAndTOSVersion it opens the contacts
- * app's emergency group. Otherwise it opens the plugin page for that MAC. The reply is queued
- * before any page is opened, and its result does not depend on whether the page opens.
+ * node's MAC address and opens a page. On devices that pass SOSUtils.isSamsungDeviceAndTOSVersion
+ * it opens the contacts app's emergency group. On other devices, or when that group cannot be
+ * started, it opens the plugin page for that MAC. It then replies with an ExposeContactPageRes that
+ * carries the request id and tells whether a page could be started.
  */
 package com.samsung.android.companionservice.sos.commands.specs
 
@@ -19,9 +19,6 @@
 import com.samsung.android.companionservice.sos.smscontroller.smssender.SOSResMsgId
 import com.samsung.android.companionservice.utils.CommonUtils
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 internal class SOSExposeContactPageReqCommand(
     private val sosService: SOSService,
     private val sourceNodeId: String,
@@ -31,66 +28,75 @@
 
     override fun execute() {
 
-        // Null when the node id maps to no known watch. The null check decides both the reply's
-        // result and whether the plugin page can be opened.
+        // Null when the node id maps to no known watch. Only the plugin page needs the MAC.
         val mDeviceMac = sosService.watchInfoApi.getMacAddressFromNodeId(sourceNodeId)
         SOSLogManager.i2(mTag, "execute: called [$mDeviceMac]")
 
-        // The result is "failure" only when no MAC was found. No listeners are passed, so the
-        // outcome of the send is not observed here.
+        // The page comes first so that the reply can carry the outcome.
+        val isPageStarted = openEmergencyListPage(mDeviceMac)
+
+        // "success" means that a page was started without an exception, not that the user has seen
+        // it. No listeners are passed, so the outcome of the send is not observed here.
         sosService.messageSender.sendSOSCommonSendRes(
             data = SOSDataBuilder.buildRes(
                 address = sosService.messageSender.adapterAddress,
                 msgId = SOSResMsgId.ExposeContactPageRes,
-                result = if (mDeviceMac == null) "failure" else "success",
+                result = if (isPageStarted) "success" else "failure",
                 requestId = request.requestId,
             ),
             toNode = sourceNodeId,
             successListener = null,
             failedListener = null
         )
-        // The contacts-app branch needs no MAC, so on those devices it still runs after a
-        // "failure" reply.
-        if (SOSUtils.isSamsungDeviceAndTOSVersion()) {
-            openContactAppEmergencyListPage()
-        } else {
-            openGWEmergencyListPage(mDeviceMac)
-        }
     }
 
-    private fun openContactAppEmergencyListPage() {
+    // Each open function returns true when its page was started without an exception.
+    private fun openEmergencyListPage(mDeviceMac: String?): Boolean {
+        // The contacts-app page needs no MAC, so it is tried even for an unknown watch.
+        if (SOSUtils.isSamsungDeviceAndTOSVersion() && openContactAppEmergencyListPage()) {
+            return true
+        }
+        return openGWEmergencyListPage(mDeviceMac)
+    }
+
+    private fun openContactAppEmergencyListPage(): Boolean {
         SOSLogManager.i(mTag, "openContactAppEmergencyListPage: called")
-        try {
+        return try {
             val sintent =
                 Intent("com.samsung.contacts.action.SHOW_EMERGENCY_GROUP").apply {
                     // NEW_TASK is needed because the activity is started from a service context
                     // rather than from an activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-            // The try block covers building the intent and launching the coroutine. The start
-            // itself runs later on the main dispatcher of the service's coroutine scope.
-            sosService.coroutineScope.launch(Dispatchers.Main) {
-
-                sosService.context.startActivity(sintent)
-            }
-
+            // Started directly, not in a coroutine, so that a failure is caught below.
+            sosService.context.startActivity(sintent)
+            true
         } catch (e: Exception) {
             SOSLogManager.e(mTag, "openContactAppEmergencyListPage: problem occurs")
             e.printStackTrace()
+            false
         }
     }
 
-    private fun openGWEmergencyListPage(mDeviceMac: String?) {
+    private fun openGWEmergencyListPage(mDeviceMac: String?): Boolean {
         // Without a MAC the plugin page cannot be addressed, so nothing opens and nothing is
         // logged.
-        if (mDeviceMac != null) {
-            SOSLogManager.i(mTag, "openGWEmergencyListPage: called")
+        if (mDeviceMac == null) {
+            return false
+        }
+        SOSLogManager.i(mTag, "openGWEmergencyListPage: called")
+        return try {
             // The screen is woken before the plugin page is launched so that the page shows on a
             // lit screen.
             CommonUtils.wakeUpScreen(sosService.context)
             ShowOnPhoneHelper.launchPluginPage(
                 sosService.context, mDeviceMac, "open_emergency_contact_list_page"
             )
+            true
+        } catch (e: Exception) {
+            SOSLogManager.e(mTag, "openGWEmergencyListPage: problem occurs")
+            e.printStackTrace()
+            false
         }
     }
 }
